When a page of replies fails to load, the adapter reports the error and then forgets which page it was. The screen cannot tell that a load is still outstanding and has no direct way to repeat it. After a failed first page, asking for the next page even requests page 1, so the first replies are silently skipped. Let the screen ask whether the latest load failed and repeat that same page for the same video. Asking for the next page should request the first page again if it failed and paging has not advanced. Resetting the adapter should forget the failure.

loadUserVideoComments stores the author and video ids, announces the load, and calls the REST client for 12 replies. If anything throws, the catch block passes the page number and the exception to notifyDataError and stops there. The ids survive in author_id and video_id, but the page does not. Once the error has gone out, nothing in the adapter records that a load failed, or which one.

The consequence shows up in loadNextPage, which always asks for currentPage + 1. Take a video with 30 replies whose page 0 request fails straight after a reset. currentPage is 0, so the next call asks for page 1, and with 12 replies per page that is the second dozen. The first dozen never appears, although the one error that was raised concerned exactly those replies. Under the new lines the adapter remembers that page 0 failed, loadNextPage sees currentPage at 0 with a failed page of 0, and it asks for page 0 again.

For later pages the number already comes out right. With currentPage at 2 and page 3 failed, loadNextPage asks for page 3 today and still does afterwards. What is missing there is a way to ask the question: the screen cannot find out that a failure is waiting, and a retry button has to pretend to be a scroll. So I want two public methods, hasFailedPage and retryFailedPage. In this second example retryFailedPage also requests page 3, with the ids of the load that failed.

A screen could keep the page from the error callback itself and call loadUserVideoComments again. I prefer to hold it here because the adapter already owns the ids and the page counter, and because loadNextPage needs the same knowledge to avoid the skipped first page. A screen-side copy would leave that second problem in place, or force every screen to route around it.

Retrying automatically inside the catch block is the other obvious route. It would hammer the server while the device is offline, and it would delay or hide an error that the screen receives today. I would rather keep reporting every failure exactly once and let the user decide when to try again.

The awkward part is overlap. Loads run in the background, so an old request can fail after a newer one has begun. Suppose page 3 for one video is still in flight when page 0 for another video starts, and then the old request fails. If I simply stored the page, a retry would combine page 3 with the new video's ids. Each load therefore takes a number from last_request, and the catch block records its page only while that number is still the latest. If the old load is number 4 and the new one number 5, the failure of 4 is reported through notifyDataError as before but leaves nothing to retry.

reset uses the same counter. It sets currentPage to 0 and hasMore to false, so a failed page from before the reset no longer has a meaning. Clearing failed_page alone would not be enough, since a request already under way could fail a moment later and put its page back. Raising last_request as well makes that late failure lose the comparison.

These fields are touched from the background thread and from whichever thread the screen calls on, so I guard them with the adapter's own lock. The ids, the cleared failure and the new number are written in one block, and retryFailedPage reads the page and both ids in one block, which keeps them a matching set. The locks cover only field access. The network call and the notifications happen outside them, so a slow request never blocks a call to hasFailedPage.

Order matters in the catch block too. The page is recorded before notifyDataError runs, so a listener reacting to the error already gets true from hasFailedPage and can show its retry control. Whether a listener may call retryFailedPage from inside that callback depends on isLoading being false by then. That is probably so, but it still has to be checked in the base adapter.

retryFailedPage returns false and requests nothing when a page is loading or when no failure is waiting. It also takes the page out of failed_page before handing over to the background load. Without that, two quick taps could both get past isLoading before the load announces itself, and the same page would be requested twice. If the retry fails in turn, its own catch block records the page again, so the user can try as often as needed.

The special case in loadNextPage is deliberately narrow. It applies only when currentPage is 0 and the failed page is 0. If a refresh of the first page fails while currentPage is already 3, going back to page 0 on a scroll would disturb a list the user is in the middle of, so loadNextPage still asks for page 4. An explicit retry does repeat page 0 in that situation, just as if the screen had requested it directly. The signatures of the existing methods stay as they are, and the comment screen, which calls loadNextPage, reset and loadUserVideoComments with page 0, keeps compiling. I also add no annotated methods, so RepliesAdapter_ has nothing new to override.

A test should use a REST client that can be told to fail. It should pin that a failed page 0 makes hasFailedPage true and makes loadNextPage request page 0, that a failed page 3 is repeated as page 3 with the same ids, and that a second immediate retry returns false. It should also cover a reset while a request is in flight, and an older load failing after a newer one has started. In both of those cases hasFailedPage must stay false, while the error itself is still delivered.

@@ -5,7 +5,8 @@
  * entries, judges from the page size whether more exist, and shows or hides the footer. The
  * adapter registers on the event bus after injection and unregisters in onDestroy, and in between
  * CommentEvents add or remove single replies. author_id and video_id keep the last request so
- * loadNextPage can ask for the following page.
+ * loadNextPage can ask for the following page. When the most recent load fails, its page is kept
+ * as well, so hasFailedPage can report it and retryFailedPage can ask for the same page again.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -52,6 +53,13 @@
     private Integer author_id;
     private String video_id;
 
+    // value of failed_page when there is nothing to retry
+    private static final int NO_PAGE = -1;
+    // page of the most recent load if it failed, guarded by this
+    private int failed_page = NO_PAGE;
+    // grows with every load and reset, so only the newest load can leave a failed page
+    private int last_request;
+
     @AfterInject
     public void init() {
         bus.register(this);
@@ -102,6 +110,13 @@
         return count;
     }
 
+    /**
+     * True when the most recent load failed and there was no new request or reset since.
+     */
+    public synchronized boolean hasFailedPage() {
+        return failed_page != NO_PAGE;
+    }
+
     @Subscribe
     public void onCommentEvent(CommentEvent commentEvent) {
         RestComment comment = commentEvent.getComment();
@@ -141,6 +156,11 @@
         // full page.
         currentPage = 0;
         hasMore = false;
+        // A load still under way gets outdated too, so its failure cannot come back after this.
+        synchronized (this) {
+            last_request++;
+            failed_page = NO_PAGE;
+        }
     }
 
     /**
@@ -148,14 +168,27 @@
      */
     @Background
     public void loadUserVideoComments(Integer authorId, String videoId, int page) {
-        author_id = authorId;
-        video_id = videoId;
+        int request;
+        // Ids, failed page and request number change together, so a retry never mixes the page of
+        // one load with the ids of another.
+        synchronized (this) {
+            author_id = authorId;
+            video_id = videoId;
+            failed_page = NO_PAGE;
+            request = ++last_request;
+        }
         // Signals the start of the load before the request. Any exception, including a failed
         // request, is reported through notifyDataError for the same page.
         notifyDataLoading(0, page);
         try {
             updateReplies(app.getRestClient().getUserVideoComments(authorId, videoId, app.getUserId(), page, 12), page);
         } catch (Exception e) {
+            // Recorded before the error goes out, so a listener can already offer a retry. The
+            // failure of an outdated load is reported but not kept.
+            synchronized (this) {
+                if (request == last_request)
+                    failed_page = page;
+            }
             notifyDataError(0, page, 0, e);
         }
     }
@@ -168,7 +201,37 @@
             return;
         // Example: with currentPage at 2 this requests page 3, reusing the ids from the last
         // loadUserVideoComments call. That call must have run once, or null ids are passed.
-        loadUserVideoComments(author_id, video_id, currentPage + 1);
+        int page = currentPage + 1;
+        // Going on to page 1 after a failed first page would skip its replies, so the first page
+        // is requested again.
+        synchronized (this) {
+            if (currentPage == 0 && failed_page == 0)
+                page = 0;
+        }
+        loadUserVideoComments(author_id, video_id, page);
+    }
+
+    /**
+     * Asks again for the page that failed, with the same ids. Returns false and requests nothing
+     * when no failed page is waiting or a page is loading.
+     */
+    public boolean retryFailedPage() {
+        if (isLoading())
+            return false;
+        Integer authorId;
+        String videoId;
+        int page;
+        synchronized (this) {
+            if (failed_page == NO_PAGE)
+                return false;
+            authorId = author_id;
+            videoId = video_id;
+            page = failed_page;
+            // Taken before the background load starts, so a second tap finds nothing to repeat.
+            failed_page = NO_PAGE;
+        }
+        loadUserVideoComments(authorId, videoId, page);
+        return true;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
